`loadTvUrlPlayer` is harder to read than its job requires. The status check has empty branches for success and for every other status, so the single case that does anything is buried. Several values are also computed under a name well above the `PlayerItem`, only to be handed over once under almost the same name, with their explanatory comments stranded far from the fields they describe. Simplify the function so that the error forwarding and the origin of each item field can be read directly. Behaviour must stay the same: the same errors forwarded, the same item published.

The function does three things in sequence: it forwards certain errors to `masterBrain`, it builds a live `PlayerItem`, and it publishes that item through `refreshEvent`. None of this is complicated, but the present shape hides it. The `when` over `response.requestStatus` has three branches, and two of them, `RequestStatus.SUCCESS` and `else`, have empty bodies. A reader has to check both to learn that they do nothing, and then notice that nothing returns early, before it is clear that the item is built for every status.

The second source of noise is the run of locals before the constructor call. `dataSourceNameForTv`, `isLocked`, `offsetValue`, `isOldRewindType` and `logoUrl` are each read exactly once, as a constructor argument, and most of those arguments have the same name as the local. Lines such as `offsetValue = offsetValue` tell the reader nothing and force a look back up. The comments suffer as well: the remark about the channel id -1 sits above `val data`, although it concerns the lock check several lines further down.

For the status part, I want one `if` whose condition says what is being asked. The condition has two layers, because the status must be a `RequestStatus.ERROR` before `internalError` can be read, and then either of two kinds qualifies. I put this into a small private extension on `DataResult<TVUrl>`, `isConnectionOrNoSessionError`, which returns false for any status that is not an error. The call to `masterBrain.onAction` stays in the suspend function, so the helper only answers a question and has no effect of its own. Writing the whole condition inside the `if` would also work, but it would mix the type check, the smart cast and the two kind checks into the main flow, which is what I am trying to clear.

For the item, I move each single-use expression to the argument it feeds. `data` stays a local because both `mediaUrl` and the lock check use it, `model` stays because the source name and the logo both read from it, and `mediaInfoEngine` stays because it supplies two fields. Extracting the item construction into its own function is the other obvious option, but it would need nearly all of the present parameters passed on again, so it would add a second long signature without making anything shorter.

Evaluation order deserves a check, since these expressions call into other objects. Kotlin evaluates named arguments in the order in which they are written, and the arguments appear in the same order as the present locals: source name, lock state, offset, rewind type, logo. The calls therefore still happen in that sequence, and all of them after any error has been forwarded. The only shift is that the `mediaInfoEngine` property of `tuc` is read before the source name and the lock state are computed instead of after. That is probably a plain property read, so I do not expect it to matter.

Take a response whose status is an error for which `isNoSessionError()` is true, with null data and `isLockedEnabled` true. Today the `ERROR` branch calls `onAction` with `BrainAction.ErrorAction(response)`, and then `isLockedChannelEnable(-1)` is consulted. If that returns false, `isLocked` is true and the item is published with a null `mediaUrl`. Under the new lines the helper returns true, the same action is sent, and the `isLocked` argument evaluates the same expression with the same -1, so the published item is equal in every field.

Now take a successful response whose data has id 42, with `isLockedEnabled` true and `isLockedChannelEnable(42)` returning true. The empty `SUCCESS` branch does nothing today, and `isLocked` becomes false. With the new lines the helper returns false at the type check, nothing goes to `masterBrain`, and `isLocked` is again false. An error of any other kind behaves like success in this respect: it is not forwarded, and the item is still built. I keep a comment saying so, because that fall-through is deliberate and easy to mistake for an oversight.

The signature of `loadTvUrlPlayer` does not change, and the helper is private, so callers have nothing to adapt. No import changes either, because every type and function involved is already in use. The comments do need care: the note about -1 moves next to the lock expression, and the one contrasting the single read of the offset with the repeated reads by `loadUrl` moves next to `offsetValue`.

A test should pin down the forwarding rule and the item together. With a fake `tuc`, a connection error and a no-session error should each produce one `ErrorAction` followed by one `VideoEvent`, while a success and an unrelated error should produce only the `VideoEvent`. A case with null data should confirm that the lock check receives -1 and that `mediaUrl` is null.

@@ -30,53 +30,36 @@
     isBlocked: Boolean,
     isPaidItem: Boolean
 ) {
-    when (val error = response.requestStatus) {
-        is RequestStatus.SUCCESS -> {
-
-        }
-        is RequestStatus.ERROR -> {
-            val internalError = error.internalError
-            // Other error kinds are not reported here; control falls through to building the item
-            // just as on success.
-            if (internalError.isConnectionError() || internalError.isNoSessionError()) {
-                tuc.masterBrain.onAction(BrainAction.ErrorAction(response))
-            }
-        }
-        else -> {
-
-        }
+    // Other error kinds are not reported here; the item is built for every status.
+    if (response.isConnectionOrNoSessionError()) {
+        tuc.masterBrain.onAction(BrainAction.ErrorAction(response))
     }
-    // When data is null, the lock check below uses -1 as the channel id.
     val data = response.data
     val model = tuc.model
-    val dataSourceNameForTv = getDataSourceNameForTv(
-        model.globalTvState.type,
-        model.selectedCategory.name
-    )
-    // Locked only while the pin code lock for this channel is not enabled
-    val isLocked = isLockedEnabled && !PinCodeLockedUtils.isLockedChannelEnable(data?.id ?: -1)
     val mediaInfoEngine = tuc.mediaInfoEngine
-    // Offset and rewind type are read once here, while loadUrl reads the offset again on each
-    // reload.
-    val offsetValue = mediaInfoEngine.getOffsetValue()
-    val isOldRewindType = mediaInfoEngine.isOldRewindType()
-    val logoUrl = model.selectedChannelItem?.channel?.logoUrl
     // Program and episode fields stay empty for this live item.
     val item = PlayerItem(
         name = mediaTitle,
-        sourceDataName = dataSourceNameForTv,
+        sourceDataName = getDataSourceNameForTv(
+            model.globalTvState.type,
+            model.selectedCategory.name
+        ),
         mediaUrl = data,
         id = channelId,
         mediaStatisticsType = MediaStatisticsType.TV,
-        isLocked = isLocked,
+        // Locked only while the pin code lock for this channel is not enabled. When data is null,
+        // -1 is used as the channel id.
+        isLocked = isLockedEnabled && !PinCodeLockedUtils.isLockedChannelEnable(data?.id ?: -1),
         isTrailer = false,
         isNeedRewindUrl = isNeedRewindUrl,
-        offsetValue = offsetValue,
-        isOldRewindType = isOldRewindType,
+        // Offset and rewind type are read once here, while loadUrl reads the offset again on each
+        // reload.
+        offsetValue = mediaInfoEngine.getOffsetValue(),
+        isOldRewindType = mediaInfoEngine.isOldRewindType(),
         isBlocked = isBlocked,
         isPaidItem = isPaidItem,
         streamType = StreamType.Live,
-        logoUrl = logoUrl,
+        logoUrl = model.selectedChannelItem?.channel?.logoUrl,
         programName = "",
         programStartTime = "",
         programEndTime = "",
@@ -87,3 +70,13 @@
     )
     tuc.refreshEvent(CommonEvent.VideoEvent(item))
 }
+
+// True only for the two error kinds that are forwarded to masterBrain.
+private fun DataResult<TVUrl>.isConnectionOrNoSessionError(): Boolean {
+    val error = requestStatus
+    if (error !is RequestStatus.ERROR) {
+        return false
+    }
+    val internalError = error.internalError
+    return internalError.isConnectionError() || internalError.isNoSessionError()
+}
